Loading saved counters into the in-memory collection overwrites any day that already has counters. The loaded per-day map replaces the existing one, so values gathered before the load are lost, and the caller's map is kept by reference. Loading should add saved values to the existing ones per day and name, the same way new counters are added, and should keep no reference to the caller's maps.

There is also no way to take away only the counters that were delivered. Emptying everything also drops counters that arrived after the snapshot was taken. Callers need to subtract a delivered snapshot so those later counters survive.

The collection is a map from a day string to a map from counter name to a summed total. addAll formats each counter's date with the `yyyy-MM-dd` formatter and sums values that share a day and name. It does this through three nested branches: one when the day exists and the name exists, one when the day exists and the name is new, and one that builds a fresh inner map for a new day. All of that runs under the shared `counterLock`.

loadCountersFromMap does something quite different. It calls `mCollection.putAll(loadedCounters)`, and its own comment says what follows. A day that is already present is replaced wholesale by the loaded inner map, nothing is summed, and the loaded inner map is stored by reference. Say the collection holds day "2024-05-01" with coins=3, and a saved map {"2024-05-01": {coins=5, gems=1}} is loaded. Today the result for that day is {coins=5, gems=1}, and the three coins collected earlier are gone. What I want is {coins=8, gems=1}, which is exactly what addAll would give if the saved values came in as counters.

The by-reference storage is a second, quieter problem. After putAll, the inner map belongs to both the collection and whoever built `loadedCounters`. A later addAll on that day calls `put` on the caller's map. If the caller changes its own map afterwards, the collection changes with it, outside the lock. The fix is to copy values one by one into maps the collection creates itself.

The load is probably done by the in-memory cache when it restores persisted counters, most likely while the collection is still empty. In that case summing and replacing give the same totals, so the usual start-up path is unaffected. The difference only shows when counters have already been added before the load, and that is exactly the case that loses data today.

Rather than write the sum-or-create logic a second time, I am pulling it out into a private helper. It takes a day key, a name and an int value, and it expects the caller to hold the lock. It looks up the per-day map and creates and stores one when the day is new. Then it either puts the value or adds it to the current one. addAll becomes a loop that formats the date, logs the key as it does now, and calls the helper. loadCountersFromMap walks the loaded days and their entries and calls the same helper. With one code path, summing in the two entry points cannot drift apart. The helper also does one lookup where addAll did up to three `get` calls on `mCollection`.

The helper reads the current value as an `Integer` and treats null as absent. addAll never stores null, so nothing changes for it. For loaded data it matters, because unboxing a null during the sum would throw. The loader therefore skips a null inner map and null values. Under putAll those went in silently; under summing there is nothing sensible to add. An empty loaded inner map creates no day entry, because the helper only creates a day when it has a value to put. Today putAll would store such an empty day, so isEmpty could report false, and toJson would write the day as an empty object. Both of those now correctly reflect that there are no counters. I will state this in the method comment.

The second half of the need is about delivery. The pattern the class invites is to take a snapshot with getCountersCollection, send it, then call clearAll. Any addAll that runs between the snapshot and clearAll is wiped even though it was never sent. getCountersCollection already returns a deep copy, so the snapshot is a stable record of what was delivered. What is missing is the inverse of adding: subtract that record from the live collection under the lock and leave everything newer in place.

So I am adding a public method that takes the same two-level map shape and subtracts it. For each day in the argument it looks up the live per-day map and skips days the collection no longer has. For each name it subtracts the delivered value from the current one. A name whose result is exactly zero is removed, and a day left with no names is removed too. That way a fully delivered snapshot leaves the collection as empty as clearAll would.

I considered removing names whose result is zero or below. Counters can plausibly carry negative values, for instance a spend recorded as a negative amount. With such values a legitimate remainder of -2 would be dropped. Removing only on exactly zero keeps subtraction honest for any sign. A counter whose delivered value was zero and which has not changed also ends at zero and is removed, which is right. Null inner maps and null values in the argument are skipped, for the same unboxing reason as in the loader.

A worked example: the live day holds coins=5, gems=1 when the snapshot is taken. The snapshot for that day is {coins=5, gems=1}. Then addAll brings coins=3, so the live day becomes {coins=8, gems=1}. After delivery, clearAll leaves nothing and the three coins are lost. Subtracting the snapshot leaves {coins=3}, because gems reaches zero and is removed. If nothing had been added in between, the day would end up removed entirely.

clearAll stays as it is, because the cache relies on it to empty the collection. I am only giving it a comment that points at the subtraction for the snapshot-then-deliver case. The comment in getCountersCollection gets one more sentence saying its copy is what should later be passed to the subtraction. The class header comment currently says loadCountersFromMap "merges a saved map", which hid the replace behaviour. It now says the loader sums the saved map in, and it mentions the subtraction next to clearAll.

Nothing about the JSON shape, the date format, the lock or the call that clears the ready-to-sync counters after addAll changes. addAll still logs each date key, still sums per day and name, and still creates a new inner map for a new day. toJson keeps building its own JSONObject per day. No new imports are needed, since `Map.Entry` comes through the existing `Map` import and `HashMap` is already imported.

A test should pin down that loading into a collection that already holds the same day sums the values rather than replacing them. It should check that changing the map passed to the loader afterwards does not change the collection, and that null inner maps and null values in loaded data are skipped without an exception. For the subtraction it should check four things. A full snapshot empties the collection. Counters added after the snapshot remain with the right totals. A negative remainder is kept. Days or names in the argument that the collection lacks are ignored.

@@ -1,8 +1,9 @@
 /*
  * Accumulates counter values in memory as a two-level map from a day string to a counter name to a
  * summed total, and exports that map as JSON. Counters come in through addAll, which sums per day
- * and name, or through loadCountersFromMap, which merges a saved map. getCountersCollection and
- * toJson read the result, and clearAll empties it. Every access to the map runs under one lock
+ * and name, or through loadCountersFromMap, which sums a saved map into it the same way.
+ * getCountersCollection and toJson read the result. removeAll subtracts a delivered snapshot and
+ * clearAll empties it. Every access to the map runs under one lock
  * held in a static field, so all instances share that lock.
  */
 package com.meldelix.sdk.economy.model;
@@ -45,25 +46,10 @@
             for (Counter counter : counters) {
                 String dateKey = mDateFormat.format(counter.getDate()); // mCollection is keyed by date.
                 EconomyLog.i(LOG_TAG, "counter :: Date-key " + dateKey);
-                String name = counter.getName();
-
-                if (mCollection.containsKey(dateKey)) { // date key exists
-                    if (mCollection.get(dateKey).containsKey(name)) { // name exists, adding up value to existing one
-                        // Example: counters coins=3 and coins=5 on the same day leave one entry,
-                        // coins=8, under that day's key. A counter on another day starts a new
-                        // inner map.
-                        int total = mCollection.get(dateKey).get(name) + counter.getValue();
-                        mCollection.get(dateKey).put(name, total);
-                    } else {
-                        int val = counter.getValue();
-                        mCollection.get(dateKey).put(name, val);
-                    }
-                } else { // key is new, add it to the collection.
-                    int val = counter.getValue();
-                    Map<String, Integer> curNode = new HashMap<String, Integer>();
-                    curNode.put(name, val);
-                    mCollection.put(dateKey, curNode);
-                }
+                // Example: counters coins=3 and coins=5 on the same day leave one entry,
+                // coins=8, under that day's key. A counter on another day starts a new
+                // inner map.
+                addValueLocked(dateKey, counter.getName(), counter.getValue());
             }
         } finally {
             counterLock.unlock();
@@ -72,10 +58,49 @@
         LocalStorage.getInstance().getInMemoryCache().clearReadyToSyncCounters();
     }
 
+    /**
+     * Drops every counter, including ones added after a snapshot was taken. To forget only what
+     * has been delivered, pass that snapshot to removeAll instead.
+     */
     public void clearAll() {
         counterLock.lock();
         try {
             mCollection.clear();
+        } finally {
+            counterLock.unlock();
+        }
+    }
+
+    /**
+     * Subtracts counters that have already been delivered, for example a map returned earlier by
+     * getCountersCollection. A counter whose value reaches exactly zero is removed, and so is a day
+     * left without counters. Days and names the collection does not hold are ignored, so values
+     * added after the snapshot was taken stay in the collection.
+     */
+    public void removeAll(Map<String, Map<String, Integer>> syncedCounters) {
+        counterLock.lock();
+        try {
+            for (Map.Entry<String, Map<String, Integer>> day : syncedCounters.entrySet()) {
+                Map<String, Integer> dayNode = mCollection.get(day.getKey());
+                if (dayNode == null || day.getValue() == null) {
+                    continue;
+                }
+                for (Map.Entry<String, Integer> entry : day.getValue().entrySet()) {
+                    Integer current = dayNode.get(entry.getKey());
+                    if (current == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    int remaining = current - entry.getValue();
+                    if (remaining != 0) {
+                        dayNode.put(entry.getKey(), remaining);
+                    } else {
+                        dayNode.remove(entry.getKey());
+                    }
+                }
+                if (dayNode.isEmpty()) {
+                    mCollection.remove(day.getKey());
+                }
+            }
         } finally {
             counterLock.unlock();
         }
@@ -86,6 +111,7 @@
         counterLock.lock();
         try {
             // A deep copy: each inner per-day map is copied too, so the result is not shared.
+            // Once it has been delivered, the copy can be passed to removeAll.
             clonedCounterCollection = new HashMap<String, Map<String, Integer>>();
             for (Map.Entry<String, Map<String, Integer>> entry : mCollection.entrySet()) {
                 clonedCounterCollection.put(entry.getKey(), new HashMap<String, Integer>(entry.getValue()));
@@ -108,10 +134,21 @@
     public void loadCountersFromMap(Map<String, Map<String, Integer>> loadedCounters) {
         counterLock.lock();
         try {
-            // putAll replaces whole per-day maps: a day already present takes the loaded inner map
-            // as it is, without summing into the existing values. That inner map is stored by
-            // reference.
-            mCollection.putAll(loadedCounters);
+            // Loaded values are summed into the existing ones per day and name, the same way
+            // addAll sums them, so counters gathered before the load are kept. The loaded inner
+            // maps are copied value by value and never stored by reference. Null inner maps and
+            // null values are skipped, and an empty inner map creates no day entry.
+            for (Map.Entry<String, Map<String, Integer>> day : loadedCounters.entrySet()) {
+                Map<String, Integer> loadedDay = day.getValue();
+                if (loadedDay == null) {
+                    continue;
+                }
+                for (Map.Entry<String, Integer> entry : loadedDay.entrySet()) {
+                    if (entry.getValue() != null) {
+                        addValueLocked(day.getKey(), entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         } finally {
             counterLock.unlock();
         }
@@ -147,4 +184,22 @@
         return jsonList;
     }
 
+    /**
+     * Adds value to the counter stored under dateKey and name, and creates the per-day map when
+     * the day is new. Must be called with counterLock held.
+     */
+    private void addValueLocked(String dateKey, String name, int value) {
+        Map<String, Integer> dayNode = mCollection.get(dateKey);
+        if (dayNode == null) { // key is new, add it to the collection.
+            dayNode = new HashMap<String, Integer>();
+            mCollection.put(dateKey, dayNode);
+        }
+        Integer current = dayNode.get(name);
+        if (current == null) {
+            dayNode.put(name, value);
+        } else { // name exists, adding up value to existing one
+            dayNode.put(name, current + value);
+        }
+    }
+
 }
